Editing in the Spy's attribute table is awkward and easy to get wrong. Cells can only be edited by double-clicking. The Element Index column accepts any text. When a user edits a value and then clicks straight into the step form, the form may never hear about the change. Once a value is edited, there is no way to return to what was detected. Editing should work from the keyboard and the context menu, and Tab should move between editable cells. Index cells should take whole numbers only. Every committed change should reach the form. Edited cells should stand out and be restorable to their detected values.

Today the attribute table has one way in: a MouseDoubleClick listener hit-tests the click and builds a Text directly over the cell. That Text gets a listener that saves on FocusOut, saves and then falls through to dispose on Return, and disposes on Escape. All of this logic is inlined in the double-click lambda, so nothing else can open an editor. That rules out a key, a menu entry, or moving from one cell to the next. Keyboard users have no way to edit a cell at all.

The step form is told about edits only through the table's FocusListener. The comment there says so: opening an inline editor moves focus from the table to its Text, and that fires focusLost. At that moment the cell still holds the old text, so modifiedElementProperties runs before anything has changed. The new text reaches the cell later, when the Text sees FocusOut or Return. The form only hears again if the table happens to gain focus afterwards.

Take a Name row holding "OK". The user double-clicks its value, types "Cancel" and then clicks a field in the step form. The table's focusLost fires while the cell still reads "OK". The Text's FocusOut writes "Cancel" into the cell, but focus goes to the form, not the table, so focusGained never fires. The form is left holding "OK". That is the core defect.

The Element Index column is edited with the same plain Text as the Value column. A typo such as "2a" goes straight into the cell, and the step form probably tries to use it as a numeric index later. The detected indices this view writes are either blank or plain numbers like the "0" for both XPaths. So restricting typed input to the digits 0 to 9 matches what the column is meant to hold. I check characters against '0' and '9' rather than using Character.isDigit, because the latter would let other scripts' digits through.

Finally, once a cell has been overwritten, the detected value is gone. setTableItem only writes texts, so nothing remembers what the spy actually found. Nothing on screen shows which cells the user changed either.

My plan is to move the editor into one method, openCellEditor(item, column), backed by a single TableEditor field. Double-click, F2 and two new context-menu entries all call it. The double-click hit test stays as it is, including its rule that columns start at 1 so the Attribute caption is never editable; it just calls the method instead of building the Text inline. I considered keeping the inline lambda and copying it for the key and menu paths, but three copies of the traverse logic would drift apart. I also considered enabling editing through the table's DefaultSelection event. SWT fires that on a double-click as well, so it would collide with the existing double-click editor. F2 is the conventional key and does not clash.

Inside openCellEditor, FocusOut, Return and Tab commit and Escape discards. Tab and Shift+Tab commit and then reopen the editor on the next or previous editable cell. I number the editable cells row by row: position = row × 2 + (column − 1). Tab adds one and Shift+Tab subtracts one, and the move stops quietly outside 0 … itemCount × 2 − 1. With three rows, the value cell of row 0 is position 0, and Tab moves to position 1, the index cell of the same row. The index cell of row 2 is position 5, and Tab there gives 6, which is past the end, so the editor just closes. Setting doit to false on these keys keeps focus from also moving off the table. I also select and reveal the target row so the new editor lands on a visible cell.

I add a one-shot closed flag per editor. Whether disposing a focused Text also delivers a FocusOut probably differs between platforms. If it does, Escape would commit the text it is meant to discard, and Return would commit twice. With the flag, whichever event closes the editor first wins, and later events are ignored. This is one place where the reworked listener behaves differently from the old fall-through, and it is the behaviour the old comment already promised for Escape.

Every commit goes through commitCellEdit. It does nothing if the text is unchanged, so tabbing through cells does not flood the form. Otherwise it writes the text, updates the edited mark and calls stepFormComposite.modifiedElementProperties() directly. That fixes the "Cancel" case: the form is told after the cell holds "Cancel", wherever focus goes next. I keep the focus listener as it is, because the form may rely on those calls for other reasons, and I correct its comment to say edits now notify on their own.

To support restoring, setTableItem stores each editable cell's detected text on the TableItem under keyed data, DETECTED_DATA_KEY plus the column number. I deliberately use keyed setData rather than the item's main data slot. The form receives attributeTable and might read that slot, so I leave it alone. A cell counts as edited when its current text differs from the stored detected text. markEditedCell then paints it with the system blue, or passes null to return to the default colour. System colours need no disposal, so nothing has to be added to the Dispose listeners.

The context menu is still rebuilt in menuShown, and Copy stays first with its existing behaviour. It is disabled with no selection, and otherwise it copies the first selected row's Value text through the same Clipboard. The early return is replaced by an else branch, so the editing entries can follow it. Those entries are Edit Value and Edit Element Index, enabled only with a selection. Restore Detected Values is enabled only when the selected row has an edited cell. Restore All Detected Values is enabled when any row has one. Restore-all notifies the form once after the loop rather than once per row.

One edge case needs care. updateAttributeTable can run while an editor is open, for example after a new inspection. clearAttributes therefore removes the rows first and then disposes any editor control still attached. If that dispose produces a FocusOut, commitCellEdit sees the disposed item and returns, and editNeighbourCell does the same for Tab. So neither can throw on a dead TableItem, and neither can push the old element's text into the form just before updateStepForm refreshes it. Nothing that callers do changes. The constructor and updateAttributeTable(ElementData) keep their signatures, and the controller still builds the view and feeds it elements exactly as before.

A test should pin down several things. Editing a value and moving focus elsewhere calls modifiedElementProperties with the new text already in the cell. Committing an unchanged text does not call it. Escape leaves the cell and its colour untouched. Typing "a" into an index cell is rejected while "3" is accepted, so "2" becomes "3". Tab walks value, index, next value and stops after the last index. After editing "OK" to "Cancel", the Name value turns blue and Restore Detected Values brings back "OK" with the default colour. Refreshing the table while an editor is open does not throw.

@@ -2,9 +2,12 @@
  * Shows the attributes of a detected UI element in a three-column table and hosts a StepForm that
  * builds a step from it. updateAttributeTable is the entry point: it refills the table with each
  * non-blank attribute, passes the element to the form and resizes the shell. Value and index cells
- * can be edited in place, and the form is notified through the table's focus events. A context
- * menu copies the selected value to a Clipboard that, like the window icon, is disposed with the
- * shell. Closing in restricted mode brings the step dialog back to the front.
+ * can be edited in place by double-click, F2 or the context menu, with Tab moving between them;
+ * index cells take digits only. The form is notified through the table's focus events and after
+ * every edit that changes a cell. Edited cells are shown in blue and can be restored to their
+ * detected values from the context menu, which also copies the selected value to a Clipboard
+ * that, like the window icon, is disposed with the shell. Closing in restricted mode brings the
+ * step dialog back to the front.
  */
 package com.ixbenex.ps.ui.windowsapp.spy.views;
 
@@ -29,6 +32,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
@@ -52,9 +56,27 @@
      */
     private static Class<?> PKG = WindowsSpyController.class;
 
+    /**
+     * Table columns that can be edited in place. Column 0 holds the attribute caption and is never
+     * editable.
+     */
+    private static final int VALUE_COLUMN = 1;
+    private static final int INDEX_COLUMN = 2;
+    private static final int EDITABLE_COLUMN_COUNT = INDEX_COLUMN - VALUE_COLUMN + 1;
+    /**
+     * Prefix of the TableItem data keys that hold each editable cell's detected text, followed by
+     * the column number.
+     */
+    private static final String DETECTED_DATA_KEY = "detectedText.";
+
     private Clipboard clipboard;
 
     private Table attributeTable;
+    /**
+     * The single inline editor of the attribute table. It is placed over whichever cell is being
+     * edited.
+     */
+    private TableEditor cellEditor;
     private StepForm stepFormComposite;
     /**
      * Null until the first updateAttributeTable call assigns it.
@@ -132,9 +154,9 @@
         addCopyListener(table);
 
         // Double-clicking a value or index cell opens an inline text editor
-        final TableEditor editor = new TableEditor(table);
-        editor.horizontalAlignment = SWT.LEFT;
-        editor.grabHorizontal = true;
+        cellEditor = new TableEditor(table);
+        cellEditor.horizontalAlignment = SWT.LEFT;
+        cellEditor.grabHorizontal = true;
         table.addListener(SWT.MouseDoubleClick, event-> {
             Rectangle clientArea = table.getClientArea();
             Point pt = new Point(event.x, event.y);
@@ -147,37 +169,9 @@
                 for (int i = 1; i < table.getColumnCount(); i++) {
                     Rectangle rect = item.getBounds(i);
                     if (rect.contains(pt)) {
-                        final int column = i;
-                        final Text text = new Text(table, SWT.NONE);
-                        // Losing focus saves the text. Return saves and then falls into the Escape
-                        // case, which only disposes, so Escape throws the edit away. Setting doit
-                        // to false keeps either key from also moving focus.
-                        Listener textListener =  e-> {
-                                switch (e.type) {
-                                case SWT.FocusOut:
-                                    item.setText(column, text.getText());
-                                    text.dispose();
-                                    break;
-                                case SWT.Traverse:
-                                    switch (e.detail) {
-                                    case SWT.TRAVERSE_RETURN:
-                                        item.setText(column, text.getText());
-                                        // FALL THROUGH
-                                    case SWT.TRAVERSE_ESCAPE:
-                                        text.dispose();
-                                        e.doit = false;
-                                    }
-                                    break;
-                                }
-                        };
-                        text.addListener(SWT.FocusOut, textListener);
-                        text.addListener(SWT.Traverse, textListener);
-                        // The editor places the Text over cell i, and grabHorizontal stretches it
-                        // to the cell's width.
-                        editor.setEditor(text, item, i);
-                        text.setText(item.getText(i));
-                        text.selectAll();
-                        text.setFocus();
+                        // Saving, discarding, Tab movement and the digits-only index rule all
+                        // live in the shared cell editor.
+                        openCellEditor(item, i);
                         // Stops after the first cell that holds the click point, so one
                         // double-click opens at most one editor.
                         return;
@@ -194,7 +188,8 @@
             }
         });
         // The step form hears of property changes whenever the table gains or loses focus. Opening
-        // an inline editor moves focus from the table to its Text, which fires focusLost here.
+        // an inline editor moves focus from the table to its Text, which fires focusLost here
+        // before the new text is in the cell, so each committed edit also notifies the form itself.
         table.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent focusEvent) {
                 stepFormComposite.modifiedElementProperties();
@@ -202,6 +197,12 @@
 
             public void focusLost(FocusEvent focusEvent) {
                 stepFormComposite.modifiedElementProperties();
+            }
+        });
+        // F2 edits the Value cell of the selected row, so a cell can be edited without the mouse.
+        table.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.F2 && table.getSelectionCount() > 0) {
+                openCellEditor(table.getSelection()[0], VALUE_COLUMN);
             }
         });
         return table;
@@ -288,8 +289,8 @@
     }
 
     /**
-     * The menu's items are rebuilt each time it opens, so Copy reflects the current selection.
-     * With nothing selected, Copy is shown but disabled.
+     * The menu's items are rebuilt each time it opens, so Copy and the editing entries reflect the
+     * current selection and edits. With nothing selected, Copy is shown but disabled.
      */
     private void addCopyListener(Table table){
         final Menu contextMenu = new Menu(table);
@@ -305,32 +306,222 @@
                 TableItem[] selectedRow = table.getSelection();
                 if (selectedRow.length == 0) {
                     newItem.setEnabled(false);
-                    return;
+                } else {
+                    // The Value column of the first selected row is stored on the menu item, and
+                    // the selection handler reads it back through event.widget.
+                    newItem.setData(selectedRow[0].getText(1));
+                    newItem.addListener(SWT.Selection, event-> {
+                        TextTransfer textTransfer = TextTransfer.getInstance();
+                        clipboard.setContents(new Object[]{event.widget.getData()},
+                                new Transfer[]{textTransfer});
+                    });
                 }
-                // The Value column of the first selected row is stored on the menu item, and the
-                // selection handler reads it back through event.widget.
-                newItem.setData(selectedRow[0].getText(1));
-                newItem.addListener(SWT.Selection, event-> {
-                    TextTransfer textTransfer = TextTransfer.getInstance();
-                    clipboard.setContents(new Object[]{event.widget.getData()},
-                            new Transfer[]{textTransfer});
-                });
+                addEditMenuItems(contextMenu, selectedRow.length == 0 ? null : selectedRow[0]);
             }
         });
     }
 
     /**
-     * All three columns are set, so empty strings appear as blank cells.
+     * All three columns are set, so empty strings appear as blank cells. The detected value and
+     * index are also kept on the item, so edits can be marked and later restored.
      */
     private void setTableItem(String attribute, String value, String elementIndex) {
         TableItem item = new TableItem(attributeTable, SWT.NONE);
         item.setText(0, attribute);
         item.setText(1, value);
         item.setText(2, elementIndex);
+        item.setData(DETECTED_DATA_KEY + VALUE_COLUMN, value);
+        item.setData(DETECTED_DATA_KEY + INDEX_COLUMN, elementIndex);
     }
 
     private void clearAttributes() {
         attributeTable.removeAll();
+        // An editor left open over a removed row is closed. Its commit finds the row disposed and
+        // does nothing, so the old element's text never reaches the form.
+        Control openEditor = cellEditor.getEditor();
+        if (openEditor != null && !openEditor.isDisposed()) {
+            openEditor.dispose();
+        }
+        cellEditor.setEditor(null);
+    }
+
+    /**
+     * Opens the inline text editor over one Value or Index cell. Losing focus, Return and Tab keep
+     * the typed text, Escape throws it away, and Tab or Shift+Tab then moves the editor to the next
+     * or previous editable cell. Index cells accept the digits 0 to 9 only.
+     */
+    private void openCellEditor(TableItem item, int column) {
+        final Text text = new Text(attributeTable, SWT.NONE);
+        // Set once the editor has closed, so a FocusOut that arrives while the Text is being
+        // disposed can neither commit a second time nor undo an Escape.
+        final boolean[] closed = {false};
+        // Setting doit to false keeps Return, Escape and Tab from also moving focus.
+        Listener textListener = e -> {
+            if (closed[0]) {
+                return;
+            }
+            switch (e.type) {
+            case SWT.FocusOut:
+                closed[0] = true;
+                commitCellEdit(item, column, text.getText());
+                text.dispose();
+                break;
+            case SWT.Traverse:
+                switch (e.detail) {
+                case SWT.TRAVERSE_RETURN:
+                    closed[0] = true;
+                    commitCellEdit(item, column, text.getText());
+                    text.dispose();
+                    e.doit = false;
+                    break;
+                case SWT.TRAVERSE_ESCAPE:
+                    closed[0] = true;
+                    text.dispose();
+                    e.doit = false;
+                    break;
+                case SWT.TRAVERSE_TAB_NEXT:
+                case SWT.TRAVERSE_TAB_PREVIOUS:
+                    closed[0] = true;
+                    commitCellEdit(item, column, text.getText());
+                    text.dispose();
+                    e.doit = false;
+                    editNeighbourCell(item, column, e.detail == SWT.TRAVERSE_TAB_NEXT);
+                    break;
+                }
+                break;
+            }
+        };
+        text.addListener(SWT.FocusOut, textListener);
+        text.addListener(SWT.Traverse, textListener);
+        // The editor places the Text over the cell, and grabHorizontal stretches it to the cell's
+        // width.
+        cellEditor.setEditor(text, item, column);
+        text.setText(item.getText(column));
+        if (column == INDEX_COLUMN) {
+            // Added after setText, so the current index is shown even if it is not all digits.
+            // Typed and pasted text is rejected unless every character is 0 to 9.
+            text.addListener(SWT.Verify, e -> {
+                for (char c : e.text.toCharArray()) {
+                    if (c < '0' || c > '9') {
+                        e.doit = false;
+                        return;
+                    }
+                }
+            });
+        }
+        text.selectAll();
+        text.setFocus();
+    }
+
+    /**
+     * Writes an edited text into its cell, marks the cell and tells the step form. An unchanged
+     * text or a row removed meanwhile by a new inspection is left alone.
+     */
+    private void commitCellEdit(TableItem item, int column, String newText) {
+        if (item.isDisposed() || newText.equals(item.getText(column))) {
+            return;
+        }
+        item.setText(column, newText);
+        markEditedCell(item, column);
+        stepFormComposite.modifiedElementProperties();
+    }
+
+    /**
+     * Editable cells are numbered row by row, Value before Index. The editor moves one position
+     * forward or back and stops quietly before the first or after the last cell.
+     */
+    private void editNeighbourCell(TableItem item, int column, boolean forward) {
+        if (item.isDisposed()) {
+            return;
+        }
+        int position = attributeTable.indexOf(item) * EDITABLE_COLUMN_COUNT + (column - VALUE_COLUMN);
+        int next = forward ? position + 1 : position - 1;
+        if (next < 0 || next >= attributeTable.getItemCount() * EDITABLE_COLUMN_COUNT) {
+            return;
+        }
+        TableItem nextItem = attributeTable.getItem(next / EDITABLE_COLUMN_COUNT);
+        attributeTable.setSelection(nextItem);
+        attributeTable.showItem(nextItem);
+        openCellEditor(nextItem, VALUE_COLUMN + next % EDITABLE_COLUMN_COUNT);
+    }
+
+    private boolean isCellEdited(TableItem item, int column) {
+        Object detected = item.getData(DETECTED_DATA_KEY + column);
+        return detected != null && !detected.equals(item.getText(column));
+    }
+
+    private boolean isRowEdited(TableItem item) {
+        return isCellEdited(item, VALUE_COLUMN) || isCellEdited(item, INDEX_COLUMN);
+    }
+
+    private boolean hasEditedRows() {
+        for (TableItem item : attributeTable.getItems()) {
+            if (isRowEdited(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Edited cells are drawn in the system blue. A null colour returns a cell to the table's
+     * default.
+     */
+    private void markEditedCell(TableItem item, int column) {
+        item.setForeground(column, isCellEdited(item, column) ? getDisplay().getSystemColor(SWT.COLOR_BLUE) : null);
+    }
+
+    /**
+     * Puts a row's Value and Index back to the texts it was created with and clears their marks.
+     * Returns whether any cell changed, so callers notify the form only when needed.
+     */
+    private boolean restoreDetectedValues(TableItem item) {
+        boolean changed = false;
+        for (int column = VALUE_COLUMN; column <= INDEX_COLUMN; column++) {
+            if (isCellEdited(item, column)) {
+                item.setText(column, (String) item.getData(DETECTED_DATA_KEY + column));
+                changed = true;
+            }
+            markEditedCell(item, column);
+        }
+        return changed;
+    }
+
+    /**
+     * Appends the editing entries below Copy. Editing and restoring a row need a selected row.
+     * Restoring all rows needs at least one edited cell anywhere in the table.
+     */
+    private void addEditMenuItems(Menu contextMenu, TableItem selected) {
+        new MenuItem(contextMenu, SWT.SEPARATOR);
+        MenuItem editValueItem = new MenuItem(contextMenu, SWT.NONE);
+        editValueItem.setText("Edit Value");
+        editValueItem.setEnabled(selected != null);
+        editValueItem.addListener(SWT.Selection, event -> openCellEditor(selected, VALUE_COLUMN));
+        MenuItem editIndexItem = new MenuItem(contextMenu, SWT.NONE);
+        editIndexItem.setText("Edit Element Index");
+        editIndexItem.setEnabled(selected != null);
+        editIndexItem.addListener(SWT.Selection, event -> openCellEditor(selected, INDEX_COLUMN));
+        MenuItem restoreRowItem = new MenuItem(contextMenu, SWT.NONE);
+        restoreRowItem.setText("Restore Detected Values");
+        restoreRowItem.setEnabled(selected != null && isRowEdited(selected));
+        restoreRowItem.addListener(SWT.Selection, event -> {
+            if (restoreDetectedValues(selected)) {
+                stepFormComposite.modifiedElementProperties();
+            }
+        });
+        MenuItem restoreAllItem = new MenuItem(contextMenu, SWT.NONE);
+        restoreAllItem.setText("Restore All Detected Values");
+        restoreAllItem.setEnabled(hasEditedRows());
+        restoreAllItem.addListener(SWT.Selection, event -> {
+            // The form is told once, after every row is back to its detected values.
+            boolean changed = false;
+            for (TableItem item : attributeTable.getItems()) {
+                changed |= restoreDetectedValues(item);
+            }
+            if (changed) {
+                stepFormComposite.modifiedElementProperties();
+            }
+        });
     }
 
     /**
